On the demo management screen, one tap on the activate button with a vertical chosen immediately resets the demo login selection and closes the screen with the reboot-and-clear result. A stray tap on a touch terminal is enough to set that off, and there is no way back. Ask the user to confirm first, in a prompt that says a reboot and clear will follow. Confirming should do exactly what the button does today. Declining should leave the user on the screen with nothing changed. The prompt must not stack up or outlive the screen.

When a vertical is saved, the activate button goes straight to the point of no return. The else branch writes 0 to PREF_DEMO_SELECT_LOGIN, sets RESULT_REBOOT_CLEAR with an empty intent and calls finish(). Nothing sits between the tap and those three effects. The name of the result code says that whoever receives it reboots and clears, so this is probably the most destructive button on the screen, and it reacts to a single touch. The gap is simply that the user is never asked.

I want the question to come before any of the effects, the preference write included. If the write stayed in the click handler and only the finish waited for an answer, declining would still have reset the login selection. So the whole existing sequence moves, in its present order, into a method that only the confirming button calls, and the click handler's else branch just opens the prompt. The branch for a missing vertical stays as it is: there is nothing to confirm when nothing is chosen.

The class already uses CustomAlertDialog for its error, and reusing it is the obvious first thought. What I know of it here is a positive button and its listener, and I would have to check whether it offers a second button. A prompt with only an OK is not a choice. The platform's AlertDialog has both buttons, brings its own OK and Cancel labels through android.R.string, and treats the back key as a refusal. I take the android.app version because it does not depend on an AppCompat theme. To keep it close to the rest of the screen, I pass its view tree to FontUtils.setCustomFont once it is shown, the same call the activity makes for its own window.

I also considered making the prompt optional through an extra on the launching intent. Main builds a plain intent for this activity, with just the context and the class, so an opt-in would leave that route unprotected until it changed as well. Always asking is the better default. The result contract holds: a caller that receives the reboot-and-clear code still receives it with an empty intent, only after a confirmation.

Take a device where a vertical is saved and the login selection is stored as 3. Today one tap turns the 3 into 0, sets the result the comment gives as 12, and closes the activity. With the prompt in place, the same tap leaves the 3 alone and shows the question. Cancel closes the prompt with the 3 still stored, no result set and the activity open. OK then does what the tap used to do: 0 is stored, 12 is returned, the screen closes.

Two edge cases come with a prompt that belongs to the activity. Two quick taps can both be queued before the prompt's window takes the touches, which would open two of them, so the method returns early if one is already showing. And if the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I therefore keep a reference and dismiss it in onDestroy; dismissing one that is already closed is harmless. After a rotation the question is gone and the user taps again, which errs on the safe side. The prompt's wording is a literal, as new string resources would live outside this class; moving it there for translation can follow. The class comment describes the button as acting directly, so it needs the extra step too.

A test should pin down that a tap with a vertical saved neither writes the preference nor finishes the activity, that Cancel keeps both that way, and that OK stores 0 and finishes with RESULT_REBOOT_CLEAR. A further check that a second tap opens no second prompt, and that destroying the activity closes an open one, covers the rest.

@@ -1,10 +1,12 @@
 /*
  * Shows the demo settings fragment and an activate button. Pressing the button checks that a demo
- * vertical is saved in preferences. Without one it prepares an error dialog; otherwise it resets
- * the demo login selection and finishes with the reboot-and-clear result code.
+ * vertical is saved in preferences. Without one it prepares an error dialog; otherwise it asks for
+ * confirmation, and only then resets the demo login selection and finishes with the
+ * reboot-and-clear result code.
  */
 package com.ixvibex.pos.verticals;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +21,8 @@
 import com.ixvibex.pos.varconfig.ConfigurationProperty;
 
 public class DemoManagementActivity extends FragmentActivity {
+    private AlertDialog activationPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +53,45 @@
                 });
                 dialog.setCancelable(false);
             } else {
-                // Stores 0 for the demo login selection, then returns RESULT_REBOOT_CLEAR (12)
-                // with an empty intent and closes the activity.
-                PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_POS,
-                        PosPreferences.PREF_DEMO_SELECT_LOGIN, 0);
-
-                Intent intent = new Intent();
-                setResult(ConfigurationProperty.getInstance().RESULT_REBOOT_CLEAR, intent);
-                finish();
+                confirmActivation();
             }
         });
         // Runs after setContentView, so the layout's views exist when the font is applied across
         // the window's view tree.
         FontUtils.setCustomFont(getWindow().getDecorView().getRootView());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (activationPrompt != null) {
+            activationPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmActivation() {
+        // A quick second tap must not open a second prompt.
+        if (activationPrompt != null && activationPrompt.isShowing()) {
+            return;
+        }
+        activationPrompt = new AlertDialog.Builder(this)
+                .setTitle("Activate demo")
+                .setMessage("Activating the demo will reboot and clear this POS. Continue?")
+                .setPositiveButton(android.R.string.ok, (prompt, which) -> activateDemo())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        FontUtils.setCustomFont(activationPrompt.getWindow().getDecorView().getRootView());
+    }
+
+    // Stores 0 for the demo login selection, then returns RESULT_REBOOT_CLEAR (12)
+    // with an empty intent and closes the activity.
+    private void activateDemo() {
+        PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_POS,
+                PosPreferences.PREF_DEMO_SELECT_LOGIN, 0);
+
+        Intent intent = new Intent();
+        setResult(ConfigurationProperty.getInstance().RESULT_REBOOT_CLEAR, intent);
+        finish();
+    }
 }
